Two tests repeat the same hand-written real-clock polling loop to wait until a labelled load has begun on the analytics server. Each new test that needs this wait would copy the loop again. The wait should be stated once and read plainly at each call site.

Two tests wait for a begin-load event the same way. The weights test waits for "w_applovin" and the rounds test waits for "r3". Each writes a for loop that sets an end time 5000 ms ahead on System.currentTimeMillis. The loop keeps going while loadsBegun(label) is 0 and that end has not passed, and it sleeps 5 ms per turn. The two loops differ only in the label. The weights test also carries a comment explaining why the real clock is used, and that reason applies to both loops. The wait belongs with loadsBegun, since it is just loadsBegun polled until it turns non-zero.

I will put a small private helper next to loadsBegun. It takes the label and the span in milliseconds. The comment about asynchronous analytics requests and the real clock moves onto the helper, so it covers both uses. I considered reusing the inherited drive or idle helpers. They are documented as the bounded condition waits, but the tests around them also move the Robolectric clock. The existing comment says these loops use the real clock on purpose, so I keep Thread.sleep and System.currentTimeMillis exactly as they are. The helper does not assert or throw when time runs out. It returns quietly, as the loops do today, and the assertion that follows in each test still decides the outcome. Both tests keep their assertEquals checks unchanged: w_admob must have begun once, and r1 must have begun once.

Behaviour stays the same. Take the weights test when w_applovin begins after about 40 ms. Today the loop ends after roughly eight 5 ms sleeps and then asserts on w_admob. With the helper, the same condition is checked with the same 5000 ms bound, so it ends at the same point. If r3 never begins, today's loop gives up after 5000 ms and the r1 assertion runs anyway. The helper returns after the same 5000 ms, and the same assertion runs.

The weights test comment said the loop stops once w_applovin has begun or after 5 s. I reword it to describe the call, so it stays true. The rounds test comment about r3 marking the end of the first round is still accurate and stays as it is.

@@ -97,6 +97,17 @@
         return n;
     }
 
+    /**
+     * Polls with the real clock, because the analytics requests reach the server asynchronously,
+     * until a load with the given label has begun or the span in milliseconds has passed. It does
+     * not fail on its own; the caller's assertion decides.
+     */
+    private void awaitLoadBegun(String label, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; loadsBegun(label) == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void aFailedAdGivesWayToTheNextOfItsGroupAndWeightlessAdsLoadAtOnce() throws Exception {
         // adx and admob share priority 1, and applovin has weight 0. Only admob_g2 and applovin_g3
@@ -125,11 +136,8 @@
         StrategyFactory.forConfig(config).load(SdkContext.getContext());
         Map<String, BaseBannerAd> loaded = AdLoadManager.getInstance().getLoadedAdapters();
         drive(() -> loaded.containsKey("admob_w1") && loaded.containsKey("applovin_w2"), 5000);
-        // Polls with the real clock because the analytics requests reach the server
-        // asynchronously. The loop stops once w_applovin has begun or after 5 s.
-        for (long end = System.currentTimeMillis() + 5000; loadsBegun("w_applovin") == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        // Waits in real time, for at most 5 s, until w_applovin has begun.
+        awaitLoadBegun("w_applovin", 5000);
         assertEquals(1, loadsBegun("w_admob"));
     }
 
@@ -153,9 +161,7 @@
         strategy.load(app);
         // r3 beginning marks the end of the first round. Only after that does the single r1 begin
         // prove that the extra calls started nothing.
-        for (long end = System.currentTimeMillis() + 5000; loadsBegun("r3") == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        awaitLoadBegun("r3", 5000);
         assertEquals(1, loadsBegun("r1"));
     }
 
